Extracted archive entries always get the time they were written to the temp directory as their modification time, even though the listing records each entry's own time. Anything that compares or sorts the extracted files by age therefore sees them all as brand new. Add an opt-in setting, off by default, that gives each extracted file its entry's modification time. Callers that don't turn it on see no change.

When contents is given a pattern, each matching non-directory entry is copied into a new file under the temp directory through a FileOutputStream. Nothing afterwards touches the file's metadata, so its modification time is the moment of extraction. The entry's real time is already known at that point: te.getModTime() supplies the value that DATE_FORMAT turns into the list.dateTime attribute. So the listing and the files on disk disagree. The archive's own timestamps, which are often what a caller cares about when checking which asset is newer, are lost as soon as the data is written out.

I want this as an option rather than a change of behaviour, because callers that extract today may depend on fresh timestamps, for example to tell what a run just produced. A boolean field, preserveModTime, defaulting to false, with setPreserveModTime and isPreserveModTime accessors, follows the existing pattern of configuring the instance before calling contents, the way setTmpDir is used. I considered adding a third contents overload with a flag. It would mean a new signature next to the two overridden ones, and the option would then have to be passed on every call instead of set once. An instance setting is simpler, and the shared contents list already makes an instance hold state between calls.

The time has to be set after the try-with-resources block has closed the stream. Otherwise the final write and close could move the time forward again. File.setLastModified throws IllegalArgumentException for a negative argument. A tar header stores an unsigned octal time, so a negative value should not occur, but I check for it anyway so that a strange entry can never turn into an unchecked exception in the middle of extraction. setLastModified can also just return false on filesystems that do not support it. Failing the whole extraction over metadata would be excessive, so I log a warning with the output path and continue, as the method already logs its progress. Directories are skipped before extraction, so only regular files are affected. Any parent directories created by mkdirs keep the current time.

Take an entry docs/a.xml whose header time is 2020/01/02 03:04:05.000, extracted with the pattern from the test harness. Today the listing shows list.dateTime.docs/a.xml as that value, but tmp/docs/a.xml carries the current time. With setPreserveModTime(true), out.lastModified() equals te.getModTime().getTime() for that entry, so the file and the listing agree. With the default false, the extracted file keeps the current time, and every attribute, listing order and message stays as it is.

A test should build a small .tar.gz with a known entry time and extract it twice. With the option left off, the file time should be near now. With it on, the file time should match the header time to the second, since tar stores whole seconds.

@@ -31,6 +31,25 @@
      * later call changes what an earlier caller holds.
      */
     private AttributeList contents = new AttributeList();
+    /**
+     * When true, each extracted file is given its entry's modification time instead of the time
+     * it was written; off by default so extraction behaves as before.
+     */
+    private boolean preserveModTime = false;
+
+    /**
+     * Sets whether extracted files keep the modification time recorded in the archive
+     */
+    public void setPreserveModTime(boolean preserveModTime) {
+        this.preserveModTime = preserveModTime;
+    }
+
+    /**
+     * Returns whether extracted files keep the modification time recorded in the archive
+     */
+    public boolean isPreserveModTime() {
+        return preserveModTime;
+    }
 
     public TGZFile(String filepath) {
         super(filepath);
@@ -127,6 +146,14 @@
                         // run before the loop advances.
                         tis.copyEntryContents(outstr);
                         outstr.flush();
+                    }
+                    // Set only after the stream is closed so the final write cannot move the time
+                    // forward again; a refused update is logged but does not stop extraction.
+                    if (preserveModTime) {
+                        long modTime = te.getModTime().getTime();
+                        if (modTime >= 0 && !out.setLastModified(modTime)) {
+                            log.warn(String.format("  Could not set modification time of %s", out));
+                        }
                     }
                 }
             }
